Blog articles opened from the map list appear in a Custom Tab with no configuration, so readers do not see the article's title in the toolbar, and sharing is left to browser defaults. Show the title and request a share item, leaving other links unchanged.

The ToWebView case sends a URL that passes isBlogLink to a Custom Tab, and every other URL to fragment.activity?.browse(value.url, true). The Custom Tab comes from CustomTabsIntent.Builder() followed directly by build(), so no option is set. The library's default is to hide the page title, and a share item appears only if the browser decides to add one. For an article, the title and a way to pass it on are what a reader most likely wants.

Both wishes are builder options, so I keep the Custom Tab and configure it with setShowTitle(true) and addDefaultShareMenuItem(). Sending blog links through browse instead would give up the in-app tab, and a custom menu item would need its own label and PendingIntent for something the browser already offers. Newer versions of the browser library deprecate addDefaultShareMenuItem() in favour of setShareState, which older versions lack. Which version the project uses still has to be checked, so I choose the call that both support and accept a possible deprecation warning. The configuration goes into a small private function, which keeps the routing branch short.

Take a blog URL whose page is titled "Weekend guide". Today the intent does not ask for a title, so the toolbar normally shows only the site's address. With the options set, a browser that honours them shows "Weekend guide" and offers a share item. A URL for which isBlogLink returns false still reaches browse with true as its second argument. If fragment.activity is null, the safe call still skips the launch. A browser that ignores these extras simply opens the page as it does now.

MapListFragment passes only itself to the MapListRouterCollector constructor, and that signature stays as it is. A test should emit ToWebView with a blog URL and check that the launched intent keeps that URL as its data, has EXTRA_TITLE_VISIBILITY_STATE set to SHOW_PAGE_TITLE and requests the default share item. A second case with an ordinary URL should confirm that no Custom Tab is launched.

@@ -25,6 +25,16 @@
 internal class MapListRouterCollector(
         private val fragment: MapListFragment
 ) : FlowCollector<MapListViewModel.Router> {
+    /**
+     * Custom Tab used for blog articles. It asks the browser to show the page title in the toolbar
+     * and to offer its default share item, so the reader can pass the article on. A browser that
+     * does not support these options still opens the page.
+     */
+    private fun createBlogTab(): CustomTabsIntent = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .addDefaultShareMenuItem()
+            .build()
+
     override suspend fun emit(value: MapListViewModel.Router) {
         when {
             value is MapListViewModel.Router.ToDetail -> ProductDetailActivity.open(
@@ -68,9 +78,7 @@
                 // helper. Both branches do nothing when the fragment has no activity.
                 if (isBlogLink(value.url)) {
                     fragment.activity?.let {
-                        CustomTabsIntent.Builder()
-                                .build()
-                                .launchUrl(it, value.url.toUri())
+                        createBlogTab().launchUrl(it, value.url.toUri())
                     }
                 } else {
                     fragment.activity?.browse(value.url, true)
